Products whose status is not "1" are unavailable, but the store list barely shows it. The row only gets an overlay image. The photo, title, subtitle, sales count and prices look exactly like those of a product on sale. The row can also still be pressed and clicked like any other, so a user can open a product that cannot be bought.

Unavailable rows should look inactive: a grey product image and faded texts. The list should treat them as not selectable, with no press highlight and no item click. Recycled rows must always show the state of the item they currently hold.

Today getView has a single branch for product state. If "1".equals(getStatus()) the overlay ivShopEmpty is GONE, otherwise it is VISIBLE, and nothing else about the row depends on status. The image loads through GlideImageLoader in full colour. The title, subtitle, sales text and three prices are set at full opacity. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row counts as enabled. A list that consults the adapter therefore highlights and clicks an unavailable product exactly like one on sale. The overlay is the only hint, and it does nothing to stop a tap.

The fix rests on the adapter's own knowledge of status. It is the only place that decides what "on sale" means, so that decision should live in one helper. getView uses it for appearance, and isEnabled uses it for selectability. I add a private static isOnSale that compares a constant STATUS_ON_SALE, holding "1", against getStatus() with the constant on the left. This keeps today's rule exactly: null or any other value counts as unavailable, as the existing comment says. I do not add a null check for the item itself. The current code already calls mData.get(position).getStatus() directly, and a guard there would be an unrelated change.

For selectability I override isEnabled(position) to return isOnSale(mData.get(position)). I also override areAllItemsEnabled to walk mData and return false as soon as one item is unavailable, and true otherwise. The BaseAdapter contract pairs these two methods. A list that is told all items are enabled may skip asking per row, so areAllItemsEnabled must not keep returning true once one row can be disabled. Walking the list on each call costs little for a store page, and it always matches the current mData, including after updata swaps the list. Whether a list caches areAllItemsEnabled until its adapter is set again still has to be checked. The per-row isEnabled answer is what matters for clicks.

One alternative the code suggests is calling setEnabled(false) on convertView inside getView. That changes the view's drawable state, but it is not the contract a list uses to decide whether a position is clickable, so item clicks would probably still arrive. Another is setting alpha on convertView as a whole. That would also fade ivShopEmpty, the very image that explains why the row is inactive, and possibly the background of llBg. So I fade the six text views one by one, through a small applyTextAlpha(holder, alpha) helper. The product image gets a greyscale filter instead.

The greyscale filter is a ColorMatrix with saturation 0, wrapped in a ColorMatrixColorFilter. I build it once in a static block and store it as GREY_FILTER. It never changes, so every unavailable row can share it and no filter is allocated per bind. This needs two imports, android.graphics.ColorMatrix and android.graphics.ColorMatrixColorFilter, both from the platform. The file already uses the platform, so I add no new library. The faded text alpha becomes a named constant, UNAVAILABLE_ALPHA = 0.4f, rather than a bare number inside getView.

Recycling is the main edge case, and the existing comment already calls it out for the overlay. Each branch of the status check must set every piece of state in both directions. The on-sale branch hides the overlay and calls clearColorFilter on ivShop. The other branch shows the overlay and sets GREY_FILTER. After the branch, applyTextAlpha runs unconditionally with 1f or UNAVAILABLE_ALPHA. A row first bound to a sold-out item and then reused for one on sale therefore returns to full colour and full opacity. It does not keep the previous item's look.

The filter is set on the ImageView before Glide loads into it. ImageView keeps its own colour filter and applies it to whatever drawable it is later given, so the grey survives the asynchronous load. The image appears grey once it arrives, not in colour first. The static comment about status "1" inside getView grows to describe the grey image and faded texts, so it stays true.

Two examples. First take a list with two items, statuses "1" and "0". Under the present lines, row 0 hides the overlay and row 1 shows it. Both rows show full-colour images and fully opaque texts. isEnabled(0) and isEnabled(1) both return true, and areAllItemsEnabled returns true. Under the new lines, row 0 is unchanged: overlay gone, image unfiltered, texts at alpha 1. Row 1 shows the overlay, a grey image, and texts at alpha 0.4. isEnabled(0) is true and isEnabled(1) is false, and areAllItemsEnabled is false because of the second item.

Second, take a list whose statuses are "1" and null. Today both rows are enabled and only the null row shows the overlay. Afterwards the null row is treated like "0": disabled, greyed and faded. areAllItemsEnabled is false. A list where every status is "1" looks and behaves exactly as it does now, and areAllItemsEnabled stays true.

The visible change for callers is the point of the task. An OnItemClickListener on the list stops firing for unavailable positions, and those rows no longer show a pressed state. Nothing else changes. getCount, getItem, getItemId and updata keep their behaviour, and the sales text concatenation and price texts are bound exactly as before. OnShopListListener and setOnShopListListener stay untouched. The interface is public, and adding methods to it would break any implementer elsewhere in the program.

Lists may draw dividers differently next to disabled rows once areAllItemsEnabled is false. That is worth a look against the row layout. It does not affect correctness.

A test should pin down isEnabled for a status "1" item, a status "0" item and a null status. It should check areAllItemsEnabled for an all-"1" list and for a mixed list, and again after updata replaces a mixed list with an all-"1" one. For getView, binding an unavailable item and then rebinding the same convertView to an available one should leave ivShopEmpty GONE, no colour filter on ivShop, and alpha 1 on all six texts. The reverse order should give VISIBLE, the grey filter and alpha 0.4.

The header comment at the top of the class describes the row contents and the overlay rule. I extend it to mention the greyed, faded and disabled treatment of unavailable rows. The updata comment gains a line saying the enabled state follows the new list.

@@ -1,14 +1,18 @@
 /*
  * Shows store products as list rows with an image, title, subtitle, sales count, three price
- * texts, and an overlay image shown when the product's status is not "1". getView inflates each
- * row once, sizes its image as a square of half the screen width less a margin, and caches the
- * views in a ViewHolder tag. It then rebinds all fields on every call so recycled rows show the
- * current item. updata swaps the list and redraws.
+ * texts, and an overlay image shown when the product's status is not "1". Such unavailable rows
+ * also get a greyscale image and faded texts, and the adapter reports them as disabled so the
+ * list neither highlights nor clicks them. getView inflates each row once, sizes its image as a
+ * square of half the screen width less a margin, and caches the views in a ViewHolder tag. It
+ * then rebinds all fields and the on-sale look on every call so recycled rows show the current
+ * item. updata swaps the list and redraws.
  */
 package com.lorvotro.bzpifa.app.UI.Store.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,20 @@
     private List<StoreShopBean.DataBean.ItemsBean> mData;
     private OnShopListListener mListener;
 
+    // Status value that marks a product as on sale; every other value, including null, marks it
+    // unavailable.
+    private static final String STATUS_ON_SALE = "1";
+    // Alpha of the title, subtitle, sales count and price texts of unavailable rows.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Shared greyscale filter for the product image of unavailable rows.
+    private static final ColorMatrixColorFilter GREY_FILTER;
+
+    static {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        GREY_FILTER = new ColorMatrixColorFilter(matrix);
+    }
+
     public StoreAdapter(Context mContext, List<StoreShopBean.DataBean.ItemsBean> mData) {
         this.mContext = mContext;
         this.mData = mData;
@@ -53,6 +71,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reports false when at least one product is unavailable, so the list asks isEnabled for each
+     * row instead of treating every row as clickable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (StoreShopBean.DataBean.ItemsBean item : mData) {
+            if (!isOnSale(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only products on sale can be selected; unavailable rows get no press highlight and no item
+     * click.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isOnSale(mData.get(position));
+    }
+
+    private static boolean isOnSale(StoreShopBean.DataBean.ItemsBean item) {
+        return STATUS_ON_SALE.equals(item.getStatus());
     }
 
     @Override
@@ -76,13 +121,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only status "1" hides the overlay; null or any other value shows it. Both branches are
-        // set so a recycled row does not keep the last item's state.
-        if ("1".equals(mData.get(position).getStatus())) {
+        // Only status "1" hides the overlay; null or any other value shows it, greys the image and
+        // fades the texts. Both branches and the alpha are set so a recycled row does not keep the
+        // last item's state.
+        boolean onSale = isOnSale(mData.get(position));
+        if (onSale) {
             holder.ivShopEmpty.setVisibility(View.GONE);
+            holder.ivShop.clearColorFilter();
         } else {
             holder.ivShopEmpty.setVisibility(View.VISIBLE);
-        }
+            holder.ivShop.setColorFilter(GREY_FILTER);
+        }
+        applyTextAlpha(holder, onSale ? 1f : UNAVAILABLE_ALPHA);
         GlideImageLoader.LoaderImg(mContext, mData.get(position).getImg()).into(holder.ivShop);
         holder.homeShopTitle.setText(mData.get(position).getTitle());
         holder.homeShopContent.setText(mData.get(position).getSubtitle());
@@ -98,11 +148,24 @@
 
     /**
      * Replaces the list by reference and redraws. getCount then reads the new list, so data1 must
-     * not be null.
+     * not be null. Which rows are enabled follows the new list as well.
      */
     public void updata(List<StoreShopBean.DataBean.ItemsBean> data1) {
         mData = data1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the same alpha on every text of the row, full for products on sale and faded for
+     * unavailable ones.
+     */
+    private void applyTextAlpha(ViewHolder holder, float alpha) {
+        holder.homeShopTitle.setAlpha(alpha);
+        holder.homeShopContent.setAlpha(alpha);
+        holder.homeShopSalesNum.setAlpha(alpha);
+        holder.tvUpprice.setAlpha(alpha);
+        holder.tvPrice.setAlpha(alpha);
+        holder.tvOlsprice.setAlpha(alpha);
     }
 
     public void setOnShopListListener(OnShopListListener mListener) {
